When a panel tile is built from its XML element, the same limiting of a number to a range is spelled out by hand for page, x, y and renderer, and again for the target id of each tile type that carries one. Each copy repeats its upper limit twice, so a slip in one is easy to make and hard to spot. State each limit once and keep the limiting rule in a single place. Tiles must load exactly as they do today, including how out-of-range values, malformed numbers and unknown type names are treated.

The XML constructor reads page, x, y and renderer, and follows each parse with the same four lines: below zero becomes zero, above the limit becomes the limit. The switch on type then does the same to targetId for types 0, 2 and 3. That makes seven copies of one rule, differing only in the field and the upper bound.

The cost is less in length than in how the limits are written. Every copy names its upper bound twice, once in the comparison and once in the assignment, so a typo such as comparing with 255 and assigning 225 compiles and quietly moves a tile's data. The field name also appears several times per copy, which is how a pasted block for y ends up testing x. None of the seven is wrong today; the weakness is that a reader has to check all of them to know that.

I want one private static method, clamp, taking a value and a maximum, with zero as the fixed lower bound. Zero is the floor in all seven places, so a minimum parameter would be the same argument everywhere. The body is Math.max (0, Math.min (value, max)), which matches the existing chain for any maximum that is not negative, and the maxima here are 15, 255 and 65535. It has to be static or otherwise independent of the tile's state, because it runs while the constructor is still filling the fields in.

Take an x attribute of 20. At present it is parsed into x, fails the test for being below zero, passes the test for being above 15, and x becomes 15. With the new line, Math.min (20, 15) gives 15 and Math.max (0, 15) leaves it at 15, which is also what the comment above the block promises. A page of -4 becomes 0 through the first branch now; afterwards Math.min (-4, 255) is -4 and Math.max (0, -4) is 0.

The target id depends on the type, so the switch keeps its shape. An id of 300 on a page link, type 2, is cut to 255 both before and after, while the same 300 on a type 0 tile stays 300 because the limit there is 65535. I considered folding cases 0 and 3 together, or replacing the switch with a lookup of the maximum per type. Either would shorten it further, but the switch also sets zero for type 1 and throws "type invalid" in its default branch, and one visible limit beside each case is easy to compare with the comment above it. I leave those branches alone.

Failure behaviour needs the same care as the values. Integer.parseInt still gets the raw attribute, in the same order of page, x, y, renderer and then id, so a missing or non-numeric attribute raises the same exception from the same first offender. The type name is still resolved before any number is parsed. The one visible difference inside the constructor is that a field no longer briefly holds the unlimited number, and nothing between the parse and the old tests reads it.

The two comments in this constructor remain true: numeric attributes are still limited rather than rejected, and the per-type limits are the same numbers. The new method gets a short comment saying that it yields the nearest legal value rather than an error, since that choice is what sets XML input apart. I place it just before the type-name mapping, which also serves XML reading.

A test should pin the edges rather than the middle: -1, 0, 15 and 16 for x and y, and -1, 0, 255 and 256 for page and renderer. For the id it should try 255 and 256 on a page link, and 65535 and 65536 on both parameter types. A device tile without an id attribute should still load with target id 0, and a page of "abc" should still fail with a NumberFormatException. All of these should give the same result before and after the refactoring.

@@ -143,51 +143,26 @@
         // An unknown type name throws from typeFromName, while every numeric attribute below is
         // clamped rather than rejected, so an x of 20 becomes 15.
         type = typeFromName (e.getAttribute ("type"));
-        page = Integer.parseInt (e.getAttribute ("page"));
-        if (page < 0)
-            page = 0;
-        else if (page > 255)
-            page = 255;
-        x = Integer.parseInt (e.getAttribute ("x"));
-        if (x < 0)
-            x = 0;
-        else if (x > 15)
-            x = 15;
-        y = Integer.parseInt (e.getAttribute ("y"));
-        if (y < 0)
-            y = 0;
-        else if (y > 15)
-            y = 15;
-        renderer = Integer.parseInt (e.getAttribute ("renderer"));
-        if (renderer < 0)
-            renderer = 0;
-        else if (renderer > 255)
-            renderer = 255;
+        page = clamp (Integer.parseInt (e.getAttribute ("page")), 255);
+        x = clamp (Integer.parseInt (e.getAttribute ("x")), 15);
+        y = clamp (Integer.parseInt (e.getAttribute ("y")), 15);
+        renderer = clamp (Integer.parseInt (e.getAttribute ("renderer")), 255);
         targetId = type == 1 ? 0 : Integer.parseInt (e.getAttribute ("id"));
         // The clamps use the same per-type limits as the value constructor: 0 to 255 for page
         // links, and 0 to 65535 for the two parameter types.
         switch (type)
         {
           case 0:
-            if (targetId < 0)
-                targetId = 0;
-            else if (targetId > 65535)
-                targetId = 65535;
+            targetId = clamp (targetId, 65535);
             break;
           case 1:
             targetId = 0;
             break;
           case 2:
-            if (targetId < 0)
-                targetId = 0;
-            else if (targetId > 255)
-                targetId = 255;
+            targetId = clamp (targetId, 255);
             break;
           case 3:
-            if (targetId < 0)
-                targetId = 0;
-            else if (targetId > 65535)
-                targetId = 65535;
+            targetId = clamp (targetId, 65535);
             break;
           default:
             throw new Exception ("type invalid");
@@ -257,6 +232,15 @@
     {
       throw rethrow (thrown);
     }
+  }
+
+  /**
+   * Limits a number read from XML to the range 0 to max, so an out-of-range attribute gives the
+   * nearest legal value instead of an error.
+   */
+  private static int clamp (int value, int max)
+  {
+    return Math.max (0, Math.min (value, max));
   }
 
   /**
